Each cashier report and the hotel dashboard read the payment figures of one period one getter at a time, and the model gives no combined figure. Anyone who wants "total taken today" or "all BTC this week" has to add five or six getters by hand. The Daily cash services value also sits under an oddly doubled name that is easy to miss. Sums of several large int amounts can wrap around to a negative number. The model should offer, for the Daily, Weekly and Monthly periods, one read-only view of all payment kinds with their services twins, plus safe totals. The JSON form must stay exactly as it is.

The class is a flat Gson model with 109 primitive fields and one getter and one setter per field. The payment side is spread over three prefix families. Daily, Weekly and Monthly each have six payment kinds: cash, card, online, BTC pre-paid, BTC post-paid and others. Each kind is paired with a Services field, so every period carries twelve payment ints. The class comments say plainly that nothing is ever added together. The Daily comment says a caller wanting a combined figure "must sum the two getters itself", and the Weekly BTC comment says the class "never merges them into one BTC total".

That is the gap. Every consumer of the data that wants a combined figure has to do the same arithmetic itself. The monthly and weekly cashier report fragments each pull five payment getters for their own period, and the one-day fragment pulls the Daily online, card and two BTC getters. The dashboard screen adds daily payment getters together inline, probably as int arithmetic. Each place has to know which twelve getters make up a period, and nothing makes sure they pick the same ones.

One naming trap makes this worse. The Daily cash services figure lives in DailyCashPaymentServicesServices, with the word doubled. Every other Daily services field follows the pattern DailyXPaymentServices, and so do all the Weekly and Monthly cash services fields. A caller summing Daily services by pattern will look for a getter that does not exist. Or the caller leaves cash services out and undercounts. The key itself cannot change, because the server sends it under that name and a different string would leave the field at 0. So the fix has to absorb the quirk inside the class rather than rename anything.

The second cause is the type. All payment figures are int, and Java int addition wraps silently. If two of them held 2,000,000,000 each, their int sum would be -294,967,296, and a dashboard would show a negative revenue. Each single figure fits in an int, since the field comments already note that Gson rejects larger values. Sums of six or twelve of them do not necessarily fit.

I want one small immutable type that represents a period's payment block. It should be built from the current field values and expose the twelve figures under uniform names, with a few totals computed in long. I make it a public static nested class, PaymentBreakdown. It belongs to this model and to nothing else, and nesting it keeps it out of the package namespace. Its twelve fields are final and its constructor is private. The only way to get one is through three new methods on the outer class: getDailyPayments(), getWeeklyPayments() and getMonthlyPayments(). Each passes that period's twelve fields in a fixed order: cash, card, online, BTC pre-paid, BTC post-paid, others, each followed by its services twin. The Daily method passes DailyCashPaymentServicesServices in the cash services slot. After that, no caller ever needs to know about the doubled name.

The code itself suggests two other routes. One is to add flat summing getters straight on the outer class, such as a Daily payment total, a Weekly payment total, a Daily BTC total and so on. That quickly multiplies into dozens of methods on a class that already has more than two hundred. It would also repeat parts of the twelve-field list in each of them, which is exactly the duplication I want to remove. The other route is to turn the payment blocks into nested JSON objects. That would change the wire format the server relies on, so it is out. The nested view costs one list of fields per period, once.

Gson must not notice any of this. Gson serializes and deserializes by reflection over the declared fields of the outer class, not through methods. The new methods add no field to the outer class, and the nested class is only a type declaration. So toJson of a fresh object still emits the same 109 keys with zeros, and parsing fills the same fields. A test should pin that down by counting the keys in toJson output before and after.

The breakdown is a snapshot. The values are copied when getDailyPayments() and the others run. A setter called afterwards on the outer object does not reach a breakdown already handed out, and the caller must ask again. I note this on the method doc and in the Monthly payment comment. That comment already talks about payment kinds and their twins being updated separately, so it is a natural place to say so. Copying rather than holding a reference to the outer object also means the view cannot be used to write.

The totals are getBTCPayment() and getBTCPaymentServices() for the two BTC kinds together, getPaymentTotal() and getServicesTotal() for all six kinds of each side, and getGrandTotal() for both. Each except getGrandTotal(), which adds two longs, casts the first operand to long. The remaining int operands are then widened one by one as the left-associative addition proceeds. With 2,000,000,000 in both BTC fields, getBTCPayment() returns 4,000,000,000 instead of -294,967,296. Negative figures are summed as they come, with no clamping. That matches the setters, which already accept any sign, and it keeps a refund or correction entry visible in the total.

Here is a concrete Daily case. Suppose the JSON has DailyCashPayment 800, DailyCashPaymentServicesServices 200, DailyCardPayment 500, and every other Daily payment key absent. Today the caller gets 800, 200 and 500 from three differently named getters and must remember all of them. With the new lines, getDailyPayments().getCashPaymentServices() returns 200, getPaymentTotal() returns 1300, getServicesTotal() returns 200 and getGrandTotal() returns 1500. The absent keys contribute 0, which is what their primitive fields hold.

A Weekly case: WeeklyBTCPrePaidPayment 300, WeeklyBTCPostPaidPayment 700, WeeklyBTCPostPaidPaymentServices 50. Today there is no combined BTC figure at all. Afterwards getWeeklyPayments().getBTCPayment() is 1000 and getBTCPaymentServices() is 50, while the four stored fields keep their separate values.

DailyRevenueTotalCost and MonthlyRevenueTotalCost stay as received. The breakdown can compute a sum of the payments, but I deliberately do not compare it with the server's total or replace the total with it. The existing comment warns that mismatches pass through, and that remains the behaviour. I only rewrite the part of that comment which claims nothing here sums the payment fields, because that becomes false. The same goes for the file header's "nothing derived", the Daily pairing comment, the Weekly BTC comment and the getter comment that says getters never copy. Each is rewritten to describe the new views, so none of them contradicts the code.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, type and body. The lines in the report fragments and the dashboard compile and return exactly what they return now. They can move to the breakdown later, one at a time. The names of the new nested getters mirror the outer ones without the period prefix, so getBTCPrePaidPayment() on a breakdown reads the same way as getWeeklyBTCPrePaidPayment() does on the model.

Tests should pin down several things. Daily cash services must come from DailyCashPaymentServicesServices. Each period's breakdown must read only its own prefix: setting a Weekly field leaves the Daily and Monthly views at 0. The long totals must survive two near-maximum ints. A breakdown taken before a setter call must keep the old value. And the JSON produced by toJson must keep the same 109 keys. A round trip should also check that the three views agree with the individual getters for a fully populated sample.

@@ -4,8 +4,9 @@
  * directly on the fields. The figures fall into prefix families: Daily figures led by payment
  * pairs, unprefixed rate, room and booking figures, Weekly and Monthly blocks with rate groups and
  * payment pairs, and one SevenDay total. Each field has one getter that returns it and one setter
- * that overwrites it, with nothing derived, no shared state between instances and no required call
- * order.
+ * that overwrites it. The only derived values are read-only payment breakdowns for the Daily,
+ * Weekly and Monthly periods, built on request from the payment fields; they add no field, so the
+ * JSON form is unchanged. There is no shared state between instances and no required call order.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -51,9 +52,11 @@
     @SerializedName("DailyARR")
     private double DailyARR;
     /**
-     * The Daily payment block pairs each payment kind with a Services field. The class keeps the
-     * two as separate numbers and never adds them, so a caller wanting one combined figure, say
-     * 800 plus 200, must sum the two getters itself.
+     * The Daily payment block pairs each payment kind with a Services field. The stored fields
+     * stay separate numbers; getDailyPayments() gathers all twelve into one breakdown whose
+     * totals, say 800 plus 200, are summed in long arithmetic. The cash Services figure arrives
+     * under the key DailyCashPaymentServicesServices, and the breakdown reads it in the cash
+     * Services slot.
      */
     @SerializedName("DailyBTCPostPaidPayment")
     private int DailyBTCPostPaidPayment;
@@ -80,9 +83,9 @@
     @SerializedName("DailyOthersPaymentServices")
     private int DailyOthersPaymentServices;
     /**
-     * Held independently of the Daily payment fields above: no code here sums those fields or
-     * checks them against this total, so any mismatch in the received data passes through
-     * unchanged.
+     * Held independently of the Daily payment fields above. getDailyPayments() can sum those
+     * fields, but nothing here checks that sum against this total or replaces it, so any mismatch
+     * in the received data passes through unchanged.
      */
     @SerializedName("DailyRevenueTotalCost")
     private int DailyRevenueTotalCost;
@@ -180,6 +183,8 @@
     /**
      * Each Monthly payment kind and its Services twin are set and read separately, so updating
      * MonthlyOnlinePayment alone leaves MonthlyOnlinePaymentServices at whatever it held before.
+     * A breakdown from getMonthlyPayments() copies the values present when it is built and does
+     * not follow later setter calls.
      */
     @SerializedName("MonthlyOnlinePayment")
     private int MonthlyOnlinePayment;
@@ -284,7 +289,8 @@
     private int WeeklyB2BTotalAmount;
     /**
      * The Weekly BTC figures come as post-paid and pre-paid pairs, each with its own Services
-     * field, four ints in all. The class never merges them into one BTC total.
+     * field, four ints in all. The fields stay separate; a combined BTC figure is available only
+     * from the breakdown returned by getWeeklyPayments().
      */
     @SerializedName("WeeklyBTCPostPaidPayment")
     private int WeeklyBTCPostPaidPayment;
@@ -341,8 +347,9 @@
     private int totalOccupiedRoomByActiveStatus;
 
     /**
-     * Each getter returns its field as it stands, with no copying or conversion. Before parsing or
-     * any setter call, that is the Java default, 0 here.
+     * Each field getter returns its field as it stands, with no copying or conversion. Before
+     * parsing or any setter call, that is the Java default, 0 here. The three payment breakdown
+     * methods are the exception: they copy payment fields into a new object.
      */
     public int getB2BDeclaredRate() {
         return B2BDeclaredRate;
@@ -420,6 +427,21 @@
         return DailyOthersPaymentServices;
     }
 
+    /**
+     * Gathers the twelve Daily payment figures into one read-only breakdown. The cash Services
+     * value comes from DailyCashPaymentServicesServices, the only Daily Services field whose key
+     * repeats the word. The breakdown is a copy: later setter calls do not change it.
+     */
+    public PaymentBreakdown getDailyPayments() {
+        return new PaymentBreakdown(
+                DailyCashPayment, DailyCashPaymentServicesServices,
+                DailyCardPayment, DailyCardPaymentServices,
+                DailyOnlinePayment, DailyOnlinePaymentServices,
+                DailyBTCPrePaidPayment, DailyBTCPrePaidPaymentServices,
+                DailyBTCPostPaidPayment, DailyBTCPostPaidPaymentServices,
+                DailyOthersPayment, DailyOthersPaymentServices);
+    }
+
     public int getDailyRevenueTotalCost() {
         return DailyRevenueTotalCost;
     }
@@ -572,6 +594,20 @@
         return MonthlyOthersPaymentServices;
     }
 
+    /**
+     * Gathers the twelve Monthly payment figures into one read-only breakdown. The breakdown is a
+     * copy: later setter calls do not change it.
+     */
+    public PaymentBreakdown getMonthlyPayments() {
+        return new PaymentBreakdown(
+                MonthlyCashPayment, MonthlyCashPaymentServices,
+                MonthlyCardPayment, MonthlyCardPaymentServices,
+                MonthlyOnlinePayment, MonthlyOnlinePaymentServices,
+                MonthlyBTCPrePaidPayment, MonthlyBTCPrePaidPaymentServices,
+                MonthlyBTCPostPaidPayment, MonthlyBTCPostPaidPaymentServices,
+                MonthlyOthersPayment, MonthlyOthersPaymentServices);
+    }
+
     public int getMonthlyRevenueTotalCost() {
         return MonthlyRevenueTotalCost;
     }
@@ -790,6 +826,20 @@
 
     public int getWeeklyOthersPaymentServices() {
         return WeeklyOthersPaymentServices;
+    }
+
+    /**
+     * Gathers the twelve Weekly payment figures into one read-only breakdown. The breakdown is a
+     * copy: later setter calls do not change it.
+     */
+    public PaymentBreakdown getWeeklyPayments() {
+        return new PaymentBreakdown(
+                WeeklyCashPayment, WeeklyCashPaymentServices,
+                WeeklyCardPayment, WeeklyCardPaymentServices,
+                WeeklyOnlinePayment, WeeklyOnlinePaymentServices,
+                WeeklyBTCPrePaidPayment, WeeklyBTCPrePaidPaymentServices,
+                WeeklyBTCPostPaidPayment, WeeklyBTCPostPaidPaymentServices,
+                WeeklyOthersPayment, WeeklyOthersPaymentServices);
     }
 
     /**
@@ -1269,4 +1319,132 @@
     public void setWeeklyOthersPaymentServices(int weeklyOthersPaymentServices) {
         WeeklyOthersPaymentServices = weeklyOthersPaymentServices;
     }
+
+    /**
+     * Read-only view of one period's payment figures: six payment kinds, each with its Services
+     * twin. Values are copied when the view is built. Totals are returned as long so that adding
+     * several large int figures cannot wrap around to a negative number. Negative figures are
+     * summed as they are, with no clamping. Being a nested type and not a field, it has no effect
+     * on how Gson reads or writes the outer object.
+     */
+    public static final class PaymentBreakdown {
+
+        private final int cashPayment;
+        private final int cashPaymentServices;
+        private final int cardPayment;
+        private final int cardPaymentServices;
+        private final int onlinePayment;
+        private final int onlinePaymentServices;
+        private final int btcPrePaidPayment;
+        private final int btcPrePaidPaymentServices;
+        private final int btcPostPaidPayment;
+        private final int btcPostPaidPaymentServices;
+        private final int othersPayment;
+        private final int othersPaymentServices;
+
+        private PaymentBreakdown(int cashPayment, int cashPaymentServices,
+                                 int cardPayment, int cardPaymentServices,
+                                 int onlinePayment, int onlinePaymentServices,
+                                 int btcPrePaidPayment, int btcPrePaidPaymentServices,
+                                 int btcPostPaidPayment, int btcPostPaidPaymentServices,
+                                 int othersPayment, int othersPaymentServices) {
+            this.cashPayment = cashPayment;
+            this.cashPaymentServices = cashPaymentServices;
+            this.cardPayment = cardPayment;
+            this.cardPaymentServices = cardPaymentServices;
+            this.onlinePayment = onlinePayment;
+            this.onlinePaymentServices = onlinePaymentServices;
+            this.btcPrePaidPayment = btcPrePaidPayment;
+            this.btcPrePaidPaymentServices = btcPrePaidPaymentServices;
+            this.btcPostPaidPayment = btcPostPaidPayment;
+            this.btcPostPaidPaymentServices = btcPostPaidPaymentServices;
+            this.othersPayment = othersPayment;
+            this.othersPaymentServices = othersPaymentServices;
+        }
+
+        public int getCashPayment() {
+            return cashPayment;
+        }
+
+        public int getCashPaymentServices() {
+            return cashPaymentServices;
+        }
+
+        public int getCardPayment() {
+            return cardPayment;
+        }
+
+        public int getCardPaymentServices() {
+            return cardPaymentServices;
+        }
+
+        public int getOnlinePayment() {
+            return onlinePayment;
+        }
+
+        public int getOnlinePaymentServices() {
+            return onlinePaymentServices;
+        }
+
+        public int getBTCPrePaidPayment() {
+            return btcPrePaidPayment;
+        }
+
+        public int getBTCPrePaidPaymentServices() {
+            return btcPrePaidPaymentServices;
+        }
+
+        public int getBTCPostPaidPayment() {
+            return btcPostPaidPayment;
+        }
+
+        public int getBTCPostPaidPaymentServices() {
+            return btcPostPaidPaymentServices;
+        }
+
+        public int getOthersPayment() {
+            return othersPayment;
+        }
+
+        public int getOthersPaymentServices() {
+            return othersPaymentServices;
+        }
+
+        /**
+         * Pre-paid plus post-paid BTC payment, without the Services figures.
+         */
+        public long getBTCPayment() {
+            return (long) btcPrePaidPayment + btcPostPaidPayment;
+        }
+
+        /**
+         * Pre-paid plus post-paid BTC Services figures.
+         */
+        public long getBTCPaymentServices() {
+            return (long) btcPrePaidPaymentServices + btcPostPaidPaymentServices;
+        }
+
+        /**
+         * Sum of the six payment kinds, without any Services figure.
+         */
+        public long getPaymentTotal() {
+            return (long) cashPayment + cardPayment + onlinePayment
+                    + btcPrePaidPayment + btcPostPaidPayment + othersPayment;
+        }
+
+        /**
+         * Sum of the six Services figures.
+         */
+        public long getServicesTotal() {
+            return (long) cashPaymentServices + cardPaymentServices + onlinePaymentServices
+                    + btcPrePaidPaymentServices + btcPostPaidPaymentServices + othersPaymentServices;
+        }
+
+        /**
+         * Payment total plus Services total. It is not checked against any revenue total field.
+         */
+        public long getGrandTotal() {
+            return getPaymentTotal() + getServicesTotal();
+        }
+    }
 }
